The step rows in the interview preparation list repeat work they have in common. The adapter picks a bind call by testing for each holder class in turn, every row stores its own step, and the three button styles each spell out the same six view settings. A new row type or a style tweak therefore has to be copied by hand, and a missed copy goes unnoticed. All step rows should be bound through one common call taking the step and the listener, with shared work written once. What appears on screen must not change.

The need shows most clearly in onBindViewHolder. Once the item is known not to be an ExamPrepareData, the code asks whether the holder is a VideoViewHolder, an EntryDeviceCheckViewHolder, an EntryDrawingViewHolder or an EntryExamViewHolder, and each answer leads to nearly the same line: cast the holder, cast the item to ExamPrepareData.PrepareStep, call bind. The only real difference is that the drawing and exam rows also receive the listener.

That chain fails quietly. The comment above it says that a holder matching none of the branches is left unbound. If someone adds a fifth step holder and forgets a branch here, nothing breaks at compile time and nothing throws at run time; the row simply shows whatever its layout contains. I want a new step row to be bound because of what it is, not because somebody remembered to list it.

The same repetition sits in the holders. Each of the four bind methods opens with this.step = step, writing to a field that BaseStepViewHolder declares but never fills itself. The base reads that field in getStepStatus, which falls back to 1 when the step is null. A subclass that forgets the assignment would therefore report status 1 for a bound row, which is hard to trace back to a missing line.

This matters beyond the adapter, because the list's item decoration tests for BaseStepViewHolder and casts to it. The base type is already the common face of a step row for other code, so it is the natural owner of both the step and the bind call that stores it.

So I give BaseStepViewHolder a bind that takes the step and the listener and stores the step. Each row overrides it, calls super.bind first, and then draws itself as before. The adapter needs a single branch, which checks for BaseStepViewHolder and makes one call. The drawing and exam rows already have exactly this signature, so for them only the origin of the step assignment moves.

The video and device-check rows are the ones whose signature changes: their bind takes only a step today and will take the listener as well. Both ignore it. Any other code calling the shorter form would have to pass a second argument, but the call probably comes only from this adapter, since binding a holder is the adapter's job. I accept an unused parameter in two rows in exchange for a uniform call.

I considered moving the listener into the base alongside the step, and decided against it. Only two of the four step rows have any use for it, and a field in the base would suggest that all of them report user actions. Those two keep assigning their own field. I also considered making the base abstract with a separate drawing hook, which would force each subclass to supply one. That would forbid creating the base class directly, which is legal today, and a plain override does the job with less ceremony.

One edge case decides how the branch is written. The tempting form is to keep the bare else and cast the holder straight to BaseStepViewHolder. But a HeaderViewHolder paired with an item that is not an ExamPrepareData currently falls through all four tests and is left alone. With an unconditional cast the same pair would throw a ClassCastException. Using else if with an instanceof check keeps that row silently unbound, as it is now.

With values: take a header holder and a plain string item. Today the first test fails, the four holder tests fail, and the method returns. Afterwards the first test fails, the BaseStepViewHolder test fails, and the method returns. Now take an EntryDrawingViewHolder with a PrepareStep. Today the third holder test matches and bind runs with the step and the listener; afterwards the single test matches and the same override runs with the same two arguments.

The button styles are the other shared piece. styleDisabled, styleActive and styleFinished each set visibility, clickability, background, text colour, text and gravity, in that order. Only clickability, background, colour and gravity vary between them, apart from the text the caller supplies. Since a recycled button must have every one of these overwritten, a property added to one style and forgotten in another would leak from one row into the next. Funnelling all three through one private method makes a partial style impossible to write by accident.

The three named methods stay, with their parameters, because the rows choose between them by name and the names carry the meaning. Having rows pass colours and drawables directly would only spread the repetition further. The one spot that needs care is the background: styleFinished calls setBackground(null) while the other two call setBackgroundResource. Android documents a resource of 0 as removing the background, so passing 0 through the common method gives the same result without a special case.

Checking values again: a device-check step with status 3 belongs to the disabled range described in its bind, so its button ends up visible, not clickable, on the gray rounded background, with colour 0xFFC7C8D1 and centred text, both today and afterwards. A button given the finished style with the text 已确认 ends up visible, not clickable, with no background, colour 0xFF9EA5BB and right gravity in both cases. The order of the setters also stays the same, so a caller that makes a disabled button clickable again afterwards still gets its way.

Some comments have to follow. The overview at the top and the description of the listener field both say that the listener goes to the draw and exam rows at bind time, whereas now every step row is handed it and only those two keep it. The base class comment says that the step is set by each subclass bind, which stops being true. The comment on the step field, null until the first bind, still holds.

A test should pin down three things. Binding each of the four step holders through the adapter should leave getStepStatus returning the status of the bound step, for example 7 and not the unbound fallback of 1. A header holder given an unrelated item should come through without an exception. And applying the active style and then the finished style to one button should leave it with no background, not clickable and right-aligned, which guards both the resource of 0 and the rule that every property is written each time.

@@ -2,10 +2,10 @@
  * Shows an exam-preparation screen as a RecyclerView list: a header item followed by step items,
  * each drawn by a holder chosen from its step type. getItemViewType maps a PrepareStep to its
  * getStepType value and any other item to 0. onCreateViewHolder turns that number into a holder,
- * and onBindViewHolder casts the item and hands it to the holder's bind, along with the shared
- * ActionListener for the draw and exam rows. Step holders keep the bound step and read its status,
- * times and payload both when styling buttons and when handling clicks, and report user actions
- * back through ActionListener.
+ * and onBindViewHolder casts the item and hands it to the holder's bind; step rows also get the
+ * shared ActionListener, used by the draw and exam rows. Step holders keep the bound step and read
+ * its status, times and payload both when styling buttons and when handling clicks, and report user
+ * actions back through ActionListener.
  */
 package com.vallenix.android.module.interview_jams.prepare;
 
@@ -45,8 +45,9 @@
 public class PrepareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Given to the header when it is created and to the draw and exam holders on every bind. It
-     * may be null, in which case clicks that need it only get tracked.
+     * Given to the header when it is created and to every step holder on each bind, though only the
+     * draw and exam holders keep it. It may be null, in which case clicks that need it only get
+     * tracked.
      */
     private ActionListener listener;
     /**
@@ -100,18 +101,10 @@
         // ExamPrepareData always arrives in a HeaderViewHolder.
         if (item instanceof ExamPrepareData) {
             ((HeaderViewHolder) holder).bind((ExamPrepareData) item);
-        } else {
-            // Step rows dispatch on the holder class rather than the step type; a holder that
-            // matches none of these branches is left unbound.
-            if (holder instanceof VideoViewHolder) {
-                ((VideoViewHolder) holder).bind((ExamPrepareData.PrepareStep) item);
-            } else if (holder instanceof EntryDeviceCheckViewHolder) {
-                ((EntryDeviceCheckViewHolder) holder).bind((ExamPrepareData.PrepareStep) item);
-            } else if (holder instanceof EntryDrawingViewHolder) {
-                ((EntryDrawingViewHolder) holder).bind((ExamPrepareData.PrepareStep) item, listener);
-            } else if (holder instanceof EntryExamViewHolder) {
-                ((EntryExamViewHolder) holder).bind((ExamPrepareData.PrepareStep) item, listener);
-            }
+        } else if (holder instanceof BaseStepViewHolder) {
+            // Every step row binds through its shared base class. A holder that is not a step
+            // holder, such as a header paired with some other item, is left unbound.
+            ((BaseStepViewHolder) holder).bind((ExamPrepareData.PrepareStep) item, listener);
         }
     }
 
@@ -222,8 +215,9 @@
             });
         }
 
-        public void bind(ExamPrepareData.PrepareStep step) {
-            this.step = step;
+        @Override
+        public void bind(ExamPrepareData.PrepareStep step, ActionListener listener) {
+            super.bind(step, listener);
             title.setText(step.getTitle());
             // Only the title is set when the payload is not a VideoDetail; the player keeps what
             // it had before.
@@ -265,8 +259,8 @@
     }
 
     /**
-     * Shared base for step rows: it holds the step set by each subclass bind, plus the three
-     * button styles that the subclasses choose from by status.
+     * Shared base for step rows: its bind stores the step, which each subclass bind builds on, and
+     * it owns the three button styles that the subclasses choose from by status.
      */
     public static class BaseStepViewHolder extends RecyclerView.ViewHolder {
 
@@ -277,6 +271,14 @@
 
         public BaseStepViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Stores the step. Subclasses call this first and then draw their own row. The listener
+         * reaches every step row, but only the rows that report user actions keep it.
+         */
+        public void bind(ExamPrepareData.PrepareStep step, ActionListener listener) {
+            this.step = step;
         }
 
         public int getStepStatus() {
@@ -295,21 +297,11 @@
          * afterwards, as the drawing row does.
          */
         protected static void styleDisabled(TextView button, String text) {
-            button.setVisibility(View.VISIBLE);
-            button.setClickable(false);
-            button.setBackgroundResource(R.drawable.interview_jams_gray_rounded_bg);
-            button.setTextColor(0xFFC7C8D1);
-            button.setText(text);
-            button.setGravity(Gravity.CENTER);
+            applyStyle(button, text, false, R.drawable.interview_jams_gray_rounded_bg, 0xFFC7C8D1, Gravity.CENTER);
         }
 
         protected static void styleActive(TextView button, String text) {
-            button.setVisibility(View.VISIBLE);
-            button.setClickable(true);
-            button.setBackgroundResource(R.drawable.interview_jams_orange_rounded_bg);
-            button.setTextColor(0xFFFFFFFF);
-            button.setText(text);
-            button.setGravity(Gravity.CENTER);
+            applyStyle(button, text, true, R.drawable.interview_jams_orange_rounded_bg, 0xFFFFFFFF, Gravity.CENTER);
         }
 
         /**
@@ -317,12 +309,21 @@
          * step can no longer be acted on.
          */
         protected static void styleFinished(TextView text, String hint) {
-            text.setVisibility(View.VISIBLE);
-            text.setClickable(false);
-            text.setBackground(null);
-            text.setTextColor(0xFF9EA5BB);
-            text.setText(hint);
-            text.setGravity(Gravity.RIGHT);
+            applyStyle(text, hint, false, 0, 0xFF9EA5BB, Gravity.RIGHT);
+        }
+
+        /**
+         * Writes every property that the styles differ in, so a recycled button keeps nothing from
+         * the style it had before. A backgroundRes of 0 removes the background.
+         */
+        private static void applyStyle(TextView view, String text, boolean clickable,
+                                       int backgroundRes, int textColor, int gravity) {
+            view.setVisibility(View.VISIBLE);
+            view.setClickable(clickable);
+            view.setBackgroundResource(backgroundRes);
+            view.setTextColor(textColor);
+            view.setText(text);
+            view.setGravity(gravity);
         }
     }
 
@@ -357,8 +358,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
-        public void bind(ExamPrepareData.PrepareStep step) {
-            this.step = step;
+        @Override
+        public void bind(ExamPrepareData.PrepareStep step, ActionListener listener) {
+            super.bind(step, listener);
             // Status picks the button style: below 5 it is disabled, from 5 to 9 it is active, and
             // from 10 on the DeviceCheckDetail test result decides. For example, status 7 gives an
             // active test button.
@@ -442,8 +444,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        @Override
         public void bind(ExamPrepareData.PrepareStep step, ActionListener listener) {
-            this.step = step;
+            super.bind(step, listener);
             content.setText(step.getTitle());
             this.listener = listener;
             // Reset on each bind because the expired and drawn states hide it.
@@ -562,8 +565,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        @Override
         public void bind(ExamPrepareData.PrepareStep step, ActionListener listener) {
-            this.step = step;
+            super.bind(step, listener);
             this.listener = listener;
 
             content.setText(step.getTitle());
